When reading a location record fails with a plain I/O error, the wrapped parse exception keeps only the message, so the original exception and its stack trace are lost. A failure to flush the collected unknown fields after a clean read is also silently ignored. Both failures should surface with their real cause.

The parsing constructor catches two kinds of failure. A com.google.a.p is tagged with the partly built object and rethrown. Any other IOException is turned into a new com.google.a.p that is built from e.getMessage() alone. The new exception has no cause, so whoever catches it sees a message such as "Stream closed" but cannot reach the original exception, its type or its stack trace. Some I/O errors have a null message, and then nothing useful is left at all.

The second gap is the unknown-field output. The only flush of unknownFieldsOutput happens in the finally block, and any IOException it throws is swallowed by an empty catch. After a clean read, a failed flush still returns a Location whose unknown fields are quietly incomplete, and the caller gets no error.

For the cause, I want to keep the existing message exactly as it is. Callers that match on the text should see the same thing. I chain the original exception onto pe with initCause rather than building a different exception type. The constructor used takes only a message, so the cause is still unset and initCause is safe. I also update the comment on that catch, because it no longer describes everything that is kept.

For the flush, I don't want to throw from the finally block. That would mask whichever exception is already propagating. Instead I flush once inside the try, right after the read loop ends. A failure there then takes the same path as a read error: it is wrapped with its message and cause, and the partly filled object is attached through pe.a. The flush in finally stays, so unknown fields are still kept when parsing fails partway. On the success path that flush runs a second time, which should probably be harmless because nothing new has been written.

A test should pin down two things. First, an IOException thrown by the stream while a record is being read arrives as a com.google.a.p whose getCause() is the original exception and whose message is unchanged. Second, the existing cases still parse as before: eventId 77, END_LOCATION, and the unknown type value that leaves AFFECTED_LOCATION with sequence 3.

@@ -87,6 +87,10 @@
 					sequence = input.c();
 				}
 			}
+
+			// Flush here so a failure to write the collected unknown fields is reported like any
+			// other read error instead of being swallowed by the flush in the finally block.
+			unknownFieldsOutput.b();
 		}
 		catch (com.google.a.p e)
 		{
@@ -95,8 +99,10 @@
 			e.a = this;
 			throw sneakyThrow(e);
 		} catch (IOException e) {
-			// Any other IOException is rethrown as com.google.a.p carrying the same message.
+			// Any other IOException is rethrown as com.google.a.p carrying the same message, with
+			// the original exception kept as its cause so the underlying failure is not lost.
 			com.google.a.p pe = new com.google.a.p(e.getMessage());
+			pe.initCause(e);
 			pe.a = this;
 			throw sneakyThrow(pe);
 		}
